The home greeting is picked from the clock only when the welcome text is set, so refreshing the no-trips view later in the day leaves an outdated greeting on screen. A refresh should bring the greeting up to date for the same user, leaving the subtitle alone.

setWelcomeText picks the greeting resource from Calendar.getInstance(), formats it with userName and puts the result in welcomeText. The name lives only in that parameter and is gone when the method returns. refresh takes no arguments and only calls setUpViews, so nothing on that path has a name to build a greeting from. The text therefore stays as it was when setWelcomeText last ran, however long ago that was.

I want the view to remember the name and rebuild the greeting itself on refresh. The alternative is to make every caller pair refresh with another setWelcomeText call, but refresh comes from Refreshable and a caller holding only that type has no name to pass. HomeFragment does call setWelcomeText with a passenger name; whether it repeats that around each refresh still has to be checked, but doing both would be harmless. Storing the finished string would not help, because the choice of resource is the part that ages. I also keep this out of setUpViews, since the constructor probably runs it too, before any name exists.

Suppose setWelcomeText is called with "Sam" at 11:50 and refresh runs at 14:10. BackgroundResolver probably chooses by hour, so the first call gives a morning greeting for Sam. Under the present lines that morning greeting is still there after the refresh. Under the new ones the resource is looked up again with the 14:10 calendar and formatted with "Sam", giving whatever greeting belongs to that time. If both times map to the same resource, the text comes out the same.

A refresh before the first setWelcomeText call must not format a null name into the greeting, so it leaves welcomeText alone in that case. A null userName passed to setWelcomeText is still formatted as it is today; later refreshes just skip it. The subtitle does not depend on the clock, so only setWelcomeText sets it. A test should pin down the changed greeting after a refresh across a time boundary, the unchanged subtitle, and a refresh with no name set yet.

@@ -62,6 +62,12 @@
      * use checks it first.
      */
     private HomeNoTripsViewListener listener;
+
+    /**
+     * The name last given to setWelcomeText, kept so that refresh can rebuild the greeting. It is
+     * null until then.
+     */
+    private String welcomeUserName;
 
     /**
      * onExpandChanged receives the panel's new state after each toggle: true once expanded, false
@@ -141,6 +147,11 @@
     @Override
     public void refresh() {
         setUpViews();
+
+        // Without a name from setWelcomeText there is no greeting to rebuild
+        if (welcomeUserName != null) {
+            updateGreeting();
+        }
     }
 
     /**
@@ -230,13 +241,21 @@
      * from the current Calendar. subtitleRes is a plain string resource id.
      */
     public void setWelcomeText(int subtitleRes, String userName) {
+        welcomeUserName = userName;
+        updateGreeting();
+        welcomeSubtitleText.setText(subtitleRes);
+    }
+
+    /**
+     * Reads the clock on every call, so the greeting matches the time at which it runs.
+     */
+    private void updateGreeting() {
         String greeting = getContext().getString(
                 BackgroundResolver.getNamedGreetingResId(Calendar.getInstance()),
-                userName
+                welcomeUserName
         );
 
         welcomeText.setText(greeting);
-        welcomeSubtitleText.setText(subtitleRes);
     }
 
     /**
